The account screen tests barely check what a refused save leaves behind. Only the empty user name is followed by a check that its screen stays open. A missing avatar, a wrong SMS code and mismatched passwords are checked by toast text alone, so a screen that showed the message and closed anyway would go unnoticed.

Please have every refusal in these tests confirm that the screen stays open. For the profile and phone screens, also confirm that the stored user is untouched. Also cover a new name that is entered but never saved on the profile screen.

The tests for the account screens walk through five refusals: an empty user name, a profile save without an avatar, a wrong SMS code on the phone screen, mismatched passwords, and a wrong SMS code on the password screen. Each one waits for its toast. Only the first then asserts that the activity is not finishing. The other four take the message as the whole proof, although a refusal is really two facts: the user is told, and the user can still correct the input.

The gap is worse than a missing assertion, because the later steps hide it. On the phone screen the test types the right code after the refusal, clicks `bt_save` and then runs `waitFor(a::isFinishing)`. Suppose the wrong code shows 验证码错误 and also finishes the activity. That wait is then satisfied by the earlier, wrong close. The test is still holding the activity object, so typing and clicking on it probably keep working as well. The password test has the same shape with `sure`, and there two refusals in a row lean on a single `waitFor(a::isFinishing)`.

To make it concrete, say the server sends 000000 for the new phone. The test types 111111 and saves. With a screen that toasts and closes, the present lines see the toast, move on, and later find `isFinishing()` true, which is what they hope for. With the new lines the check straight after the toast finds `isFinishing()` true where it must be false, and the test fails at the step that is wrong.

I put the two facts into one helper, `assertRefused`, which takes the activity and the expected toast. I could paste `assertFalse(a.isFinishing())` after each toast instead, as the user name case does today. With five places that is easy to forget again, and the name of the helper says at the call site what is being claimed. The click stays outside, so each test still reads as action then outcome, and the helper needs nothing from the screen beyond being an `Activity`.

Between the toast and the check, the helper idles the main looper. A screen could show its message and post its close behind it, and a check made at once would miss that. Idling runs whatever is already due on the main thread without waiting for real time, so it costs little. The user name case gets this stricter form too, and its existing assertion is kept, only moved into the helper.

An open screen does not prove that nothing was stored. For the profile save without an avatar, the profile screen already shows 王小明 while the save should have been turned down. I therefore read the user from the fake server and expect 王先生 there. I also expect the server's `files` to be empty, since no picture has been chosen at that point. A screen that sent the name first and complained about the avatar afterwards would pass the toast check and fail here.

The phone screen gets the matching check. After the wrong code, looking the user up by `PHONE` must still give 王先生, so the account has not moved on the strength of a bad code. I look up the old number rather than asserting that the new one is absent, because I would first have to check what `user` does for a number nobody has. For the password screen I stop at the open screen. The fake server's way of holding a password would have to be looked up, and these lines give me no safe field to compare.

There is also a path that no refusal covers. The comment above the avatar step says the new name is not saved until `title2` is tapped on the profile screen, yet nothing there pins down what happens if the user simply leaves. The new test enters 王小明, sees it arrive on the profile screen, finishes that screen without tapping `title2`, and expects 王先生 both on the server and on a freshly opened My tab. If the name screen saved by itself, both values would read 王小明.

I open the main activity only after the profile screen has gone. A tab that was already alive could show an old name merely because it had not reloaded, and that would prove little. A new one should take its name from the profile it loads, and `myTab` waits for the mobile field before I read the name. In the same spirit I idle the looper after `finish()`, so that anything the closing screen does on the main thread has happened before I look at the server.

Nothing else has to move. The toast texts, the typed values and the order of steps remain as they are, and the successful save after each refusal still runs, so the tests also show that a refused screen is usable and not merely open. The checks rest on the fake server holding 王先生 for `PHONE` after login and no files at the start. I believe both hold, but they are the first things to look at should a new assertion fail.

@@ -46,6 +46,15 @@
         View v = tab(main, 3, MyFragment.class).getView();
         waitFor(() -> text(v, R.id.mobile).equals(PHONE));
         return v;
+    }
+
+    // A refused save tells the user why and leaves the screen open, so that the input can be
+    // corrected. Call this right after the click that must be refused.
+    private void assertRefused(Activity a, String toast) {
+        waitForToast(toast);
+        // A close posted behind the toast has to run before the check, or it would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
     }
 
     private static int icon(View v, int id) {
@@ -91,9 +100,8 @@
         click(p, R.id.username_linear);
         UsernameActivity u = follow(UsernameActivity.class);
         click(u, R.id.title2);
-        waitForToast("请输入用户名");
         // An empty name only shows a toast, and the screen stays open.
-        assertFalse(u.isFinishing());
+        assertRefused(u, "请输入用户名");
         type(u, R.id.editext, "王小明");
         click(u, R.id.title2);
         assertTrue(u.isFinishing());
@@ -101,8 +109,11 @@
         // tapped there.
         assertEquals("王小明", text(p.getWindow().getDecorView(), R.id.username));
         click(p, R.id.title2);
-        // A save without an avatar is refused with a toast.
-        waitForToast("请上传头像");
+        // A save without an avatar is refused with a toast. The server keeps the old name and
+        // has received no file.
+        assertRefused(p, "请上传头像");
+        assertEquals("王先生", server.state().user(PHONE).username);
+        assertTrue(server.state().files.isEmpty());
 
         click(p, R.id.head_img);
         Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -127,6 +138,27 @@
     }
 
     @Test
+    public void aNameThatIsNotSavedIsDropped() {
+        login();
+        PersonalInformationActivity p = open(PersonalInformationActivity.class);
+        waitFor(() -> text(p.getWindow().getDecorView(), R.id.mobile).equals(PHONE));
+        click(p, R.id.username_linear);
+        UsernameActivity u = follow(UsernameActivity.class);
+        type(u, R.id.editext, "王小明");
+        click(u, R.id.title2);
+        assertTrue(u.isFinishing());
+        assertEquals("王小明", text(p.getWindow().getDecorView(), R.id.username));
+        // The profile screen is left without a tap on its title2, so the name was only shown
+        // there and never sent.
+        p.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王先生", server.state().user(PHONE).username);
+        // The main screen is opened only now, so its My tab loads the profile afresh.
+        View v = myTab(open(MainActivity.class));
+        assertEquals("王先生", text(v, R.id.username));
+    }
+
+    @Test
     public void changeThePhoneWithItsSmsCode() {
         login();
         ChangePhoneNumberActivity a = open(ChangePhoneNumberActivity.class);
@@ -137,7 +169,9 @@
         // otherwise 000000.
         type(a, R.id.et_code, "000000".equals(server.lastCode("13911112222")) ? "111111" : "000000");
         click(a, R.id.bt_save);
-        waitForToast("验证码错误");
+        assertRefused(a, "验证码错误");
+        // The wrong code leaves the user under the old phone.
+        assertEquals("王先生", server.state().user(PHONE).username);
         type(a, R.id.et_code, server.lastCode("13911112222"));
         click(a, R.id.bt_save);
         waitFor(a::isFinishing);
@@ -161,11 +195,11 @@
         // before the code is checked.
         type(a, R.id.agin_pswd, "654320");
         click(a, R.id.sure);
-        waitForToast("两次密码不一致");
+        assertRefused(a, "两次密码不一致");
         type(a, R.id.agin_pswd, "654321");
         type(a, R.id.code, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.sure);
-        waitForToast("验证码错误");
+        assertRefused(a, "验证码错误");
         type(a, R.id.code, code);
         click(a, R.id.sure);
         waitFor(a::isFinishing);
